Tests that talk to a mock iSpot server switch the app's iSpot address to that server and throw away the REST client built on the old one. Nothing ever switches it back. The address and the REST client are both static, so they outlive the test. Any later test in the same run then asks a server that has already been shut down.

Tests need a way to undo the redirect once their server is done. After that, iSpot should point at its usual address again with a fresh client. Calling the undo twice, or without a redirect, must be harmless. Existing calls must keep compiling.

Today `useISpot` does two things. It overwrites `ConstantsHelper.ISPOT_BASE_URL` with the mock server's root URL, and it reflectively nulls `RESTHelper.mInstance` so the next `getInstance` builds a client on the new address. Both are process-wide statics. Robolectric resets the application and its shadows between tests, but plain static fields of app classes probably survive from one test to the next when they share a classloader. The old address is simply lost. Nothing remembers it, and nothing puts it back.

The result is a leak between tests. The news, events and iSpot data tests all call `useISpot(server)`, and the main screen test later waits on `RESTHelper.getInstance().listAttributes`. If a redirecting test runs first, the main screen test's client is built on, or still points to, `http://localhost:<port>/` of a `MockWebServer` that has been shut down. What that test then sees depends on test order, which is the worst kind of flakiness.

What I want is an explicit way back. `useISpot` keeps its name and its parameter, and now also remembers the address it replaces. A new public `leaveISpot` restores that address and drops the client again, so the next `getInstance` builds on the real address. Tests must call this by name, so the name belongs in the public surface. I also let `useISpot` return an `AutoCloseable` whose `close` is `leaveISpot`. A test can then write `try (AutoCloseable iSpot = TestSupport.useISpot(server))` and get the restore even when an assertion fails. Every existing call uses `useISpot` as a plain statement, so changing the return type from void to `AutoCloseable` still compiles there and behaves exactly as now for those callers.

The remembered address lives in a private static, null while iSpot is not redirected. The important detail is that `useISpot` only records the address when that field is null. Some tests may call `useISpot` twice, for example for a second server, or a test may forget to leave. In either case the later call must not record the mock URL as the "real" one. Take the first call, which stores the production address A and sets the mock URL M1. A second call with M2 keeps A stored and sets M2. `leaveISpot` then puts A back, not M1. Under the present code there is no A anywhere after the first call. A forgotten leave also stays safe with the guard: the stored A survives into the next test, and that test's `useISpot` will not clobber it.

`leaveISpot` does nothing when nothing is stored, so calling `close` and then `leaveISpot`, or leaving twice, is harmless. Within it I restore the address first and drop the client second. Only after both succeed do I clear the stored value. If the reflective drop throws, the stored address is still there and a second attempt can finish the job. There is one corner: if the app's own default for `ISPOT_BASE_URL` were null, the restore would look like "not redirected" and be skipped. It is probably a non-null constant string, so I accept that rather than adding a separate boolean.

Dropping the client now happens in two places, so I move the three reflective lines into a private `dropRESTHelper`. They are the lookup of `mInstance`, `setAccessible`, and the set to null. The field name string stays exactly as it is. The javadoc of `useISpot` currently says only that it points iSpot at the server and drops the old client. It needs to say that both are static and must be undone. The class comment promises help with "pointing the iSpot settings at a server on this machine". I extend it to "and back again", so it covers the new half.

I considered restoring automatically instead, for instance with a JUnit rule or by hooking the server's shutdown. A rule would force every test class to change its structure. The server's shutdown is not ours to hook from here. An explicit call plus an `AutoCloseable` fits the rest of this helper class, which is a bag of static calls tests make inline. I also avoided hard-coding a production address to restore to. Remembering whatever was there keeps the helper correct if `ConstantsHelper` changes.

Nothing else in the file changes. `bindPlayerService`, `rearmClicks`, `until`, `settle` and `addTextPlainApp` are unrelated to the address. A test worth writing would take the address before `useISpot(server)` and check that it now equals `server.url("/").toString()`. It would close the returned handle and check the address is back to the original. It would then check that a second `leaveISpot` leaves it unchanged. Another test would call `useISpot` twice with two servers and check that a single leave restores the original, not the first server. The redirecting tests should then move to try-with-resources, or an `@After` calling `leaveISpot`, so the main screen test stops depending on which test ran before it.

@@ -25,9 +25,12 @@
 
 /**
  * What Android itself does for the app and Robolectric leaves to the test: binding PlayerService,
- * and pointing the iSpot settings at a server on this machine.
+ * and pointing the iSpot settings at a server on this machine and back again.
  */
 public final class TestSupport {
+    /** The iSpot address before the first useISpot, or null while iSpot is not redirected. */
+    private static String realISpotUrl;
+
     private TestSupport() {
     }
 
@@ -78,9 +81,35 @@
         return app;
     }
 
-    /** Points iSpot at the server and drops the RESTHelper built on the old address. */
-    public static void useISpot(MockWebServer server) throws Exception {
+    /**
+     * Points iSpot at the server and drops the RESTHelper built on the old address. The address
+     * and the RESTHelper are static and outlive the test, so close what this returns (or call
+     * leaveISpot) once the server is done, or later tests keep asking a dead port.
+     */
+    public static AutoCloseable useISpot(MockWebServer server) throws Exception {
+        if (realISpotUrl == null) {
+            realISpotUrl = ConstantsHelper.ISPOT_BASE_URL;
+        }
         ConstantsHelper.ISPOT_BASE_URL = server.url("/").toString();
+        dropRESTHelper();
+        return TestSupport::leaveISpot;
+    }
+
+    /**
+     * Puts iSpot back on the address it had before useISpot and drops the RESTHelper built on the
+     * server. Does nothing when iSpot is not redirected, so calling it twice is harmless.
+     */
+    public static void leaveISpot() throws Exception {
+        if (realISpotUrl == null) {
+            return;
+        }
+        ConstantsHelper.ISPOT_BASE_URL = realISpotUrl;
+        dropRESTHelper();
+        realISpotUrl = null;
+    }
+
+    /** Forgets RESTHelper's singleton, so the next getInstance builds on the current address. */
+    private static void dropRESTHelper() throws Exception {
         Field instance = RESTHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
